The photo grid always shows exactly four photos per row. The number four is written into the row count, the cell size and the mapping from row to photo index, so the grid cannot be set to show fewer, larger thumbnails. That matters on small screens, or wherever a screen wants bigger previews.

Callers should be able to choose one to four photos per row, either when creating the adapter or later. Changing it should refresh the grid. Existing callers must keep today's four-column grid unchanged, and an impossible column count should be refused.

Today the adapter treats "four per row" as a fact spread across the class. `getCarSize` divides the photo list size by a literal 4 and rounds up. `getItemView` pulls the four `RelativeLayout` children of `item_photo_line` out one by one and sizes each to `mDisWidth / 4`. It then computes `pos` to `pos3` as `position * 4` plus 0 to 3. The doc comments repeat the same number. No single value controls the column count, so showing three or two photos per row means touching all of those places together.

The row layout limits what is possible. It holds four cells, and `setupView` looks up `photo_item` and `photo_item_pass` inside each one. I cannot add cells without changing the layout resource, so four is a maximum, not just a default. The feature therefore lets a caller pick any count from 1 to 4. I name the layout's capacity `MAX_COLUMNS` and keep the chosen count in `mColumnCount`, which starts at `MAX_COLUMNS`.

Callers set the count in two ways. A three-argument constructor takes it at creation. `setColumnCount` / `getColumnCount` change or read it later. The existing two-argument constructor delegates to the new one with `MAX_COLUMNS`. The activity that calls `new PhotoBaseAdapter(this, strPathList)` and then `updateDataListSize` and `notifyDataSetChanged` keeps getting exactly the grid it gets now. A count outside 1 to `MAX_COLUMNS` raises `IllegalArgumentException`. I prefer that to silently clamping: a request for five columns is a programming mistake, and clamping would hide it behind a grid that looks nearly right. Zero columns would also turn the row count into a division by zero. The check runs after `super`, because Java does not allow it earlier.

`setColumnCount` calls the adapter's own `notifyDataSetChanged` when the value actually changes. That override runs `updateDataListSize` first, so `mCount` is recomputed with the new divisor before the list asks for views. Setting the same value again does nothing, which avoids a pointless relayout.

`getCarSize` keeps its shape but divides by `mColumnCount`. With nine photos and four columns it still gives 9 / 4 + 1 = 3 rows. With three columns, 9 % 3 == 0, so it gives 3 rows. With two columns it gives 9 / 2 + 1 = 5. An empty list still gives 0, because the size check in front of the division is untouched.

The main rewrite is in `getItemView`. Four copies of the same block become loops over `MAX_COLUMNS`. On creation, the loop builds a holder for every physical cell, even cells the current count leaves unused, and stores all four in the tag list in cell order. I keep holders for unused cells on purpose. A row inflated while the grid has three columns can be recycled after the caller switches to four, and it then needs its fourth holder. The else branch therefore reads back the same list unchanged.

Binding then runs a second loop. Cells with index below `mColumnCount` are sized and passed to `valueMapView` with photo index `position * mColumnCount + i`. Cells at or beyond the count are set to `GONE`, so they take no width and the visible cells fill the row. This differs from cells past the end of the photo list, which `valueMapView` still makes `INVISIBLE` so the last partial row stays aligned. Both behaviours are needed, and they mean different things.

Sizing moves from creation time to bind time, and that is the least obvious part. Today a cell gets its `LinearLayout.LayoutParams` once, when the row is inflated. That is enough while the size can never change. Once the column count can change, a recycled `convertView` still carries the old size: a row built at 270 px cells would keep them after a switch to three columns. So every bind computes `mDisWidth / mColumnCount` and applies it through a small helper, `applyCellSize`. The helper compares the cell's current params with the wanted square and only installs new `LinearLayout.LayoutParams` when they differ, so steady scrolling does not trigger extra layout passes. It uses the same params class the code builds today, so the parent `LinearLayout` sees the same kind of params as before.

Here is one row under the old and new code. On a 1080 px wide screen with nine photos and the default count, row 2 binds indices 8, 9, 10 and 11 in 270 px cells. Cell 8 is visible and cells 9 to 11 are invisible, exactly as now. With the count set to three, the cells are 360 px. Row 2 binds 6, 7 and 8, all visible, and the fourth cell is gone. With two columns the cells are 540 px, there are five rows, and row 4 binds 8 and 9. Index 9 is past the end, so that cell is invisible, and cells 2 and 3 are gone.

Taps keep working without any change to the listener. `valueMapView` already writes the photo index into the overlay's tag on every bind, and the click handler reads that tag back and indexes `drivePhotoPathList` with it. Because the index now comes from `position * mColumnCount + i`, the reported `positionCount` is still the photo's place in the list, whatever the column count. `getItem` keeps taking a photo index as before, and I leave it alone.

Several comments become false with the change and need updating. The class header speaks of "four per row", of indices 4n to 4n+3 and of a quarter of the screen width. The `mDisWidth` comment gives the cell side as `mDisWidth / 4`. The `getCarSize` comment speaks of division by four. The note in `getItemView` about the row layout's children needs to say how it relates to `MAX_COLUMNS`. The worked example in `valueMapView` holds only for four columns, so I qualify it. The mCount comment and the rule that list changes must be followed by `notifyDataSetChanged` stay true as written.

One alternative would be to count the children of `item_photo_line` at inflate time and use that as the maximum. That would tie the limit to whatever the layout happens to contain, and would make `setColumnCount` unable to validate before any row exists. A constant that states the layout's contract is simpler, and the existing comment already treats four children as a requirement.

A test should pin down several things. The two-argument constructor yields a column count of 4 and the same row counts as now: 0, 2 and 3 for zero, eight and nine photos. Three columns give 3 rows for nine photos, and two columns give 5. Passing 0 or 5 to either the constructor or `setColumnCount` throws. In a row view bound at three columns, the fourth cell is `GONE`, and the overlay tags hold 6, 7 and 8 for row 2. Binding a recycled row after switching from four to two columns gives its cells params of half the screen width.

@@ -1,10 +1,12 @@
 /*
- * Lays out photos as a grid of four per row. List position n is one row, and its four cells show
- * the photos at indices 4n to 4n+3 of the photo list. The row count is cached in mCount and
+ * Lays out photos as a grid of up to four per row. The column count defaults to four and can be
+ * lowered to show larger cells. List position n is one row, and with c columns its cells show the
+ * photos at indices c*n to c*n+c-1 of the photo list. The row count is cached in mCount and
  * recomputed only by updateDataListSize, which notifyDataSetChanged runs first. For that reason,
- * changes to the list must be followed by notifyDataSetChanged. Each cell is a square a quarter of
- * the screen width wide. Cells past the end of the list are hidden but keep their space. Tapping a
- * cell's overlay reports the photo index and item to the registered PhotoItemOnClickListener.
+ * changes to the list must be followed by notifyDataSetChanged. Each cell is a square whose side
+ * is the screen width divided by the column count. Cells past the end of the list are hidden but
+ * keep their space, while cells beyond the column count take no space. Tapping a cell's overlay
+ * reports the photo index and item to the registered PhotoItemOnClickListener.
  */
 package cn.evledex.thinkdrive.ui.adapter;
 
@@ -40,8 +42,16 @@
 	 */
 	private int mCount = 0;
 	/**
-	 * The screen width in pixels, read once. Each cell is mDisWidth / 4 on each side, for example
-	 * 270 px on a 1080 px screen.
+	 * The number of cells the row layout provides, and so the largest column count allowed.
+	 */
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * How many photos each row shows, from 1 to MAX_COLUMNS. Defaults to MAX_COLUMNS.
+	 */
+	private int mColumnCount = MAX_COLUMNS;
+	/**
+	 * The screen width in pixels, read once. Each cell is mDisWidth / mColumnCount on each side,
+	 * for example 270 px on a 1080 px screen with four columns, or 360 px with three.
 	 */
 	private int mDisWidth;
 	/**
@@ -52,12 +62,22 @@
 	ImageWorker mImageWorker;
 
 	public PhotoBaseAdapter(Context context, List<PhotoItemInfo> dataList) {
+		this(context, dataList, MAX_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter that shows columnCount photos per row. columnCount must lie between 1
+	 * and MAX_COLUMNS, otherwise IllegalArgumentException is thrown.
+	 */
+	public PhotoBaseAdapter(Context context, List<PhotoItemInfo> dataList,
+			int columnCount) {
 		super(context, dataList);
 		this.context = context;
 		drivePhotoPathList = dataList;
 		mInflater = LayoutInflater.from(context);
 		mDisWidth = context.getResources().getDisplayMetrics().widthPixels;
 		mImageWorker = ImageWorker.getDefaultWorker();
+		mColumnCount = checkColumnCount(columnCount);
 		updateDataListSize();
 	}
 
@@ -66,17 +86,45 @@
 	}
 
 	/**
-	 * Ceiling division by four. For example, 9 photos give 9 / 4 + 1 = 3 rows, 8 give 2, and 0
-	 * give 0.
+	 * Returns how many photos each row shows.
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Changes how many photos each row shows and refreshes the list. columnCount must lie between
+	 * 1 and MAX_COLUMNS, otherwise IllegalArgumentException is thrown. Rows already built are
+	 * resized when they are bound again.
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked != mColumnCount) {
+			mColumnCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int checkColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount > MAX_COLUMNS) {
+			throw new IllegalArgumentException("columnCount must be between 1 and "
+					+ MAX_COLUMNS + ": " + columnCount);
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Ceiling division by the column count. For example, with four columns 9 photos give
+	 * 9 / 4 + 1 = 3 rows, 8 give 2, and 0 give 0. With three columns 9 photos give 3 rows.
 	 */
 	private int getCarSize() {
 		int lines = 0;
 		if (drivePhotoPathList.size() > 0) {
 			int distSize = drivePhotoPathList.size();
-			if (distSize % 4 == 0) {
-				lines = distSize / 4;
+			if (distSize % mColumnCount == 0) {
+				lines = distSize / mColumnCount;
 			} else {
-				lines = distSize / 4 + 1;
+				lines = distSize / mColumnCount + 1;
 			}
 		}
 		return lines;
@@ -102,10 +150,7 @@
 
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
-		ItemView itemViewPhoto = null;
-		ItemView itemViewPhoto1 = null;
-		ItemView itemViewPhoto2 = null;
-		ItemView itemViewPhoto3 = null;
+		ArrayList<ItemView> itemViews = null;
 
 		// A view without the holder tag is rebuilt from the layout.
 		if ((convertView == null) || (convertView.getTag() == null)) {
@@ -114,60 +159,37 @@
 			LinearLayout photoitemLayout = (LinearLayout) convertView
 					.findViewById(R.id.item_photo_line);
 
-			// The row layout must hold four RelativeLayout children, at indices 0 to 3, inside
-			// item_photo_line.
-			RelativeLayout contentView = (RelativeLayout) photoitemLayout
-					.getChildAt(0);
-			contentView.setLayoutParams(new LinearLayout.LayoutParams(
-					mDisWidth / 4, mDisWidth / 4));
-			RelativeLayout contentView1 = (RelativeLayout) photoitemLayout
-					.getChildAt(1);
-			contentView1.setLayoutParams(new LinearLayout.LayoutParams(
-					mDisWidth / 4, mDisWidth / 4));
-			RelativeLayout contentView2 = (RelativeLayout) photoitemLayout
-					.getChildAt(2);
-			contentView2.setLayoutParams(new LinearLayout.LayoutParams(
-					mDisWidth / 4, mDisWidth / 4));
-			RelativeLayout contentView3 = (RelativeLayout) photoitemLayout
-					.getChildAt(3);
-			contentView3.setLayoutParams(new LinearLayout.LayoutParams(
-					mDisWidth / 4, mDisWidth / 4));
-
-			itemViewPhoto = setupView(contentView);
-			itemViewPhoto1 = setupView(contentView1);
-			itemViewPhoto2 = setupView(contentView2);
-			itemViewPhoto3 = setupView(contentView3);
-
-			ArrayList<ItemView> itemViews = new ArrayList<ItemView>();
-			itemViews.add(itemViewPhoto);
-			itemViews.add(itemViewPhoto1);
-			itemViews.add(itemViewPhoto2);
-			itemViews.add(itemViewPhoto3);
-			// The four holders are stored in cell order and read back in that same order in the
+			// The row layout must hold MAX_COLUMNS RelativeLayout children, at indices 0 to 3,
+			// inside item_photo_line. A holder is kept for every cell, even those the current
+			// column count leaves unused, so the row stays reusable after the count changes.
+			itemViews = new ArrayList<ItemView>();
+			for (int i = 0; i < MAX_COLUMNS; i++) {
+				RelativeLayout contentView = (RelativeLayout) photoitemLayout
+						.getChildAt(i);
+				itemViews.add(setupView(contentView));
+			}
+			// The holders are stored in cell order and read back in that same order in the
 			// else branch.
 			convertView.setTag(itemViews);
 		} else {
-			ArrayList<ItemView> itemViews = (ArrayList<ItemView>) convertView
-					.getTag();
-			itemViewPhoto = itemViews.get(0);
-			itemViewPhoto1 = itemViews.get(1);
-			itemViewPhoto2 = itemViews.get(2);
-			itemViewPhoto3 = itemViews.get(3);
-		}
-		int pos = 0;
-		int pos1 = 0;
-		int pos2 = 0;
-		int pos3 = 0;
-		// Worked example: row 2 binds photos 8, 9, 10 and 11.
-		pos = position * 4;
-		pos1 = position * 4 + 1;
-		pos2 = position * 4 + 2;
-		pos3 = position * 4 + 3;
-		
-		valueMapView(itemViewPhoto, pos);
-		valueMapView(itemViewPhoto1, pos1);
-		valueMapView(itemViewPhoto2, pos2);
-		valueMapView(itemViewPhoto3, pos3);
+			itemViews = (ArrayList<ItemView>) convertView.getTag();
+		}
+
+		// Cells are sized on every bind, because a recycled row may have been built for another
+		// column count.
+		int cellSize = mDisWidth / mColumnCount;
+		for (int i = 0; i < MAX_COLUMNS; i++) {
+			ItemView itemView = itemViews.get(i);
+			if (i < mColumnCount) {
+				applyCellSize(itemView.mParentLayout, cellSize);
+				// Worked example: with four columns row 2 binds photos 8, 9, 10 and 11, and with
+				// three columns it binds photos 6, 7 and 8.
+				valueMapView(itemView, position * mColumnCount + i);
+			} else {
+				// Cells beyond the column count take no space at all.
+				itemView.mParentLayout.setVisibility(View.GONE);
+			}
+		}
 
 		// The touch listener returns true, so it consumes the touch events that reach the row view
 		// itself.
@@ -189,6 +211,19 @@
 	}
 
 	/**
+	 * Makes a cell a square with the given side, and leaves it untouched when it already has that
+	 * size.
+	 */
+	private void applyCellSize(RelativeLayout cell, int cellSize) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null || params.width != cellSize
+				|| params.height != cellSize) {
+			cell.setLayoutParams(new LinearLayout.LayoutParams(cellSize,
+					cellSize));
+		}
+	}
+
+	/**
 	 * 数据列表同图形关联起来
 	 * 
 	 * @param itemView
@@ -197,7 +232,8 @@
 	public void valueMapView(ItemView itemView, int pos) {
 
 		// An index past the end makes the cell INVISIBLE rather than GONE, so the last partial row
-		// stays aligned. With 9 photos, row 2 shows cell 8 and hides cells 9 to 11.
+		// stays aligned. With four columns and 9 photos, row 2 shows cell 8 and hides cells 9 to
+		// 11.
 		if (drivePhotoPathList.size() > pos) {
 			itemView.mParentLayout.setVisibility(View.VISIBLE);
 			final PhotoItemInfo itemInfo = drivePhotoPathList.get(pos);
